The clock comparison behind reportClockOrder, reportClockSkew and reportClockLag is written out in full in each of them, so any correction has to be repeated and the copies can drift apart. Keep that logic in one place, with all three still callable and printing as today.

Both reportClockSkew and reportClockLag read System.currentTimeMillis() twice, compare the second reading with the first, and print one line through decode for the earlier, equal or later case. Their bodies are the same statement for statement, and reportClockOrder opens with the same two readings and the same first comparison. Nothing in the bodies reflects the different method names, so the repetition carries no information. It only means that a change to the comparison has to be made several times.

I keep the body that already sits under reportClockOrder and let it become a private static method, printClockOrder, which the three report methods call. The shorter route is to have reportClockSkew and reportClockLag call reportClockOrder directly. But that method is package-private and not final, so a subclass in the package overriding it would silently change the other two as well. A private helper avoids that coupling, and it can be static because the comparison uses no instance state.

The branches also pass identical arguments to decode, which makes folding them into a single print tempting. I leave them apart: the three outcomes are distinct cases, and merging them is a separate decision from removing copied methods. With readings of 1000 and then 1000, the less-than test is false and the equality test is true, so the middle branch prints, both now and through the helper. With 1000 and then 999, the first branch prints in both versions, and with 1000 and then 1005 the final else does.

The three method names, their signatures and their visibility stay as they are, so existing callers need no change. The one structural difference is an additional stack frame, which does not affect the output. A test should capture System.out and check that each of the three methods prints exactly one line per call. It cannot reliably choose the branch, because the readings come straight from the system clock, and I see no need to make the clock replaceable just for this.

@@ -12,6 +12,10 @@
 public class StubActivity extends Activity {
 
     void reportClockOrder() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) System.out.println(decode("", ""));
@@ -61,11 +65,7 @@
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) System.out.println(decode("", ""));
-        else if (now == currentTimeMillis) System.out.println(decode("", ""));
-        else System.out.println(decode("", ""));
+        printClockOrder();
     }
 
     @Override
@@ -75,11 +75,7 @@
     }
 
     void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) System.out.println(decode("", ""));
-        else if (now == currentTimeMillis) System.out.println(decode("", ""));
-        else System.out.println(decode("", ""));
+        printClockOrder();
     }
 
     void raiseNotice() {
